The query parameter names in `AuthApis` are loose string literals repeated on each endpoint. `mobile` is spelled out separately in five methods and `language_id` in two, and nothing ties these copies together. A typo in one of them compiles, and Retrofit sends it to the server without complaint. We want each query name in this interface to be written in exactly one place, so that endpoints sharing a parameter cannot drift apart and a misspelt reference fails the build. Every request must stay exactly as it is today, and no caller should need to change.

`AuthApis` describes each request through Retrofit annotations, and every `@Query` carries its wire name as a string literal. The Kotlin parameter name beside it plays no part in the request: `appVersion` goes out as `device_app_version`, `referralCode` as `referral_token`, and `privacyPolicyChecked` as `approved_privacy_policy`. The literal is therefore the only thing that decides what the server receives, and it is also the one part of the declaration that the compiler never checks.

The weak point is the repetition. The literal `"mobile"` stands in `notify`, `register`, `checkOtp`, `checkAuth` and `resendOtp`, and `"language_id"` stands in both `notify` and `register`. These copies have to agree, because they describe the same field of the same client, but nothing in the code says so. If someone mistypes one copy as `"moblie"`, the file still compiles and Retrofit still builds a valid URL, because it has no knowledge of which names the server accepts. The mistake only surfaces as an odd server response on that one endpoint, and the other four keep working, which makes it harder to trace.

I want one declaration per wire name and have every `@Query` refer to it. A private object named `AuthQuery`, placed directly above the interface, holds twelve `const val` strings, and the seventeen `@Query` annotations use them. They have to be `const val` and not plain `val`, since Kotlin accepts only compile-time constants as annotation arguments. A misspelt reference such as `AuthQuery.MOBLIE` is then an unresolved name and stops the build.

I considered a companion object inside `AuthApis`, but its constants would become part of the public surface of the interface, and other code could start to depend on them. A private top-level object stays within this file. Public methods may still use it in their annotations, because the compiler copies the constant value into the annotation and does not expose the object itself in any signature.

I also considered stronger types, for example a dedicated type for the mobile number or a pair for the coordinates. That would alter the method signatures, and the repositories already pass separate arguments: `VerificationRepo` calls `checkOtp(mobile, otp)`, and `LoginRepo` calls `checkAuth(mobile)`. Those calls have to keep compiling as they stand. Types would not remove the duplicated wire names either, so they answer a different question. The endpoint paths stay as literals too. Paths such as `client/check-otp` and `order/device` each belong to a single method, and moving them away would only make a declaration harder to read.

For the requests, the outcome has to be identical. Take `checkOtp("0500000000", "1234")`. Today Retrofit reads the names `mobile` and `otp` and produces `client/check-otp?mobile=0500000000&otp=1234`. With the constants, `AuthQuery.MOBILE` is `"mobile"` and `AuthQuery.OTP` is `"otp"`, so the annotation holds the same two strings and the URL is the same, including the order of the parameters, which follows the order of the method's arguments.

The nullable case behaves the same way. Suppose `notify` is called with a null `languageId`, latitude `"24.7"`, longitude `"46.6"` and a null `mobile`. Retrofit skips null query values, so today's query string is `latitude=24.7&longitude=46.6`. Afterwards the names come from `AuthQuery.LATITUDE` and `AuthQuery.LONGITUDE`, the parameters are still `String?`, and the query string is unchanged. The Boolean in `register` keeps its type as well, so it is still sent as `true` or `false` under `approved_privacy_policy`.

Signatures, parameter order and return types all stay put, so the source callers are unaffected. `AccountRepo` still calls `setDeviceInfo` and receives the raw `Response`, and `ServiceNotAvailableRepo` still calls `notify` with the same four arguments. No new import is needed, because `Query` is already in use and the constants live in the same file. Nothing extra is needed at run time either: the annotations contain the finished strings, so Retrofit never has to look at `AuthQuery`.

One kind of mistake remains possible. A declaration that uses the wrong constant, say `AuthQuery.LATITUDE` on the longitude parameter, compiles because both are strings. A typo in a constant's own value would now affect every endpoint that uses it, although that is much easier to notice than a fault on a single endpoint. I group the constants by what they describe, with the client's identity first, then the position, the registration fields, the OTP and the device, so that a wrong reference stands out when the code is read.

That remaining risk is what a test should pin down. The most useful check runs the real interface against a local mock server, calls each of the six methods that take arguments, and compares the recorded request's query names and values with literal strings. It should spell out `"mobile"`, `"language_id"`, `"device_app_version"` and the rest instead of reusing the constants, which are private anyway. One `notify` case with null arguments should confirm that `language_id` and `mobile` are absent, not sent empty. Because the requests are meant to be identical, the same test should pass on the interface both before and after this work.

@@ -21,6 +21,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Names of the query parameters as the server expects them. Each name is written only here, so
+ * endpoints that share a parameter always send it under the same name. The values are part of the
+ * server contract, whatever the Kotlin parameter beside them is called.
+ */
+private object AuthQuery {
+
+    // Identifies the client; shared by several endpoints.
+    const val MOBILE = "mobile"
+    const val LANGUAGE_ID = "language_id"
+
+    // Position of the client.
+    const val LATITUDE = "latitude"
+    const val LONGITUDE = "longitude"
+
+    // Registration.
+    const val NAME = "name"
+    const val EMAIL = "email"
+    const val REFERRAL_TOKEN = "referral_token"
+    const val APPROVED_PRIVACY_POLICY = "approved_privacy_policy"
+
+    // OTP check.
+    const val OTP = "otp"
+
+    // Device info.
+    const val DEVICE_OS = "device_os"
+    const val DEVICE_MODEL = "device_model"
+    const val DEVICE_APP_VERSION = "device_app_version"
+}
+
 interface AuthApis {
 
     /**
@@ -29,10 +59,10 @@
      */
     @POST("client/notifyV2")
     suspend fun notify(
-        @Query("language_id") languageId: String?,
-        @Query("latitude") lat: String?,
-        @Query("longitude") long: String?,
-        @Query("mobile") mobile: String?
+        @Query(AuthQuery.LANGUAGE_ID) languageId: String?,
+        @Query(AuthQuery.LATITUDE) lat: String?,
+        @Query(AuthQuery.LONGITUDE) long: String?,
+        @Query(AuthQuery.MOBILE) mobile: String?
     ): ApiResponse<LocationSupportResponse>
 
     /**
@@ -40,18 +70,18 @@
      */
     @POST("client/create")
     suspend fun register(
-        @Query("mobile") mobile: String,
-        @Query("name") name: String,
-        @Query("email") email: String,
-        @Query("referral_token") referralCode: String,
-        @Query("approved_privacy_policy") privacyPolicyChecked: Boolean,
-        @Query("language_id") languageId: String?
+        @Query(AuthQuery.MOBILE) mobile: String,
+        @Query(AuthQuery.NAME) name: String,
+        @Query(AuthQuery.EMAIL) email: String,
+        @Query(AuthQuery.REFERRAL_TOKEN) referralCode: String,
+        @Query(AuthQuery.APPROVED_PRIVACY_POLICY) privacyPolicyChecked: Boolean,
+        @Query(AuthQuery.LANGUAGE_ID) languageId: String?
     ): ApiResponse<ProfileInfoResponse>
 
     @GET("client/check-otp")
     suspend fun checkOtp(
-        @Query("mobile") mobile: String,
-        @Query("otp") otp: String
+        @Query(AuthQuery.MOBILE) mobile: String,
+        @Query(AuthQuery.OTP) otp: String
     ): ApiResponse<Boolean>
 
     @GET("customer/products-sync")
@@ -63,9 +93,9 @@
      */
     @PUT("order/device")
     suspend fun setDeviceInfo(
-        @Query("device_os") deviceOs: String,
-        @Query("device_model") deviceModel: String,
-        @Query("device_app_version") appVersion: String
+        @Query(AuthQuery.DEVICE_OS) deviceOs: String,
+        @Query(AuthQuery.DEVICE_MODEL) deviceModel: String,
+        @Query(AuthQuery.DEVICE_APP_VERSION) appVersion: String
     ): Response<UpdateDeviceInfoResponse?>
 
     @GET("client/get-uuid")
@@ -73,12 +103,12 @@
 
     @GET("client/check-authV2")
     suspend fun checkAuth(
-        @Query("mobile") mobile: String
+        @Query(AuthQuery.MOBILE) mobile: String
     ): ApiResponse<CheckAuthResponse>
 
     @POST("client/reSend-otp")
     suspend fun resendOtp(
-        @Query("mobile") mobile: String
+        @Query(AuthQuery.MOBILE) mobile: String
     ): ApiResponse<Boolean>
 
 
